The completion-video action view gives almost nothing to go on when a dynamic screen is misconfigured. A missing `ds_target` quietly becomes target 0. A `setTargetResId` call made after inflation is silently ignored. The "getAction should be called after inflate" exception does not say which view threw it or what its target was. On a screen with several of these views, tracking down a broken completion action means guessing.

The view should leave a clear trace of what it built and warn about these misconfigurations. The existing exception text should stay as the leading part of the message.

This view only builds an `EmptyAction` from its own target id and the definitions of its children. Because of that, nearly every way it can go wrong is a configuration mistake, not a crash. `extractAttrs` reads `ds_target` with a default of 0 and keeps it as is. `onFinishInflate` copies whatever `targetResId` holds into the action. `setTargetResId` assigns the field whether or not the action already exists. `getAction` throws a fixed message when `action` is still null. None of these paths log anything, and the one message that exists carries no context.

The binder that applies attribute values resolves a view id from a string and passes it to `setTargetResId`. If that binder runs after the XML inflater has already called `onFinishInflate`, the new target never reaches the action. The Javadoc admits this, but at runtime nothing shows it. A target of 0 is equally invisible: the action is built, and only later, far away, does something fail to find the target. These are the two cases I most want to surface.

I will use `android.util.Log` with a short class tag. The tag "CompletionVideoAction" stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. Warnings go out unconditionally, because they mark states that are almost certainly mistakes. The per-view build summary goes through `Log.isLoggable(TAG, Log.DEBUG)`, so that the string concatenation costs nothing in normal runs. A screen may hold many action views, and an ungated debug line for each one would be noise.

Bare integers like 2131362115 are useless in a log, so I need a readable form of an id. I will add a private helper, `describeResId`. It returns "none" for 0 and for `View.NO_ID`, which is what `getId()` gives a view without an id. For any other id it returns the resource entry name followed by the hex value. If the resources cannot name the id, it catches `Resources.NotFoundException` and falls back to the hex value alone. That way the helper can never turn a diagnostic into a crash. I considered asking `getResources().getResourceName` for the fully qualified name, but the entry name plus hex is shorter and still unambiguous enough to search a layout for.

In `onFinishInflate`, after building the action, I warn when `targetResId` is still 0. I check at that point, not in `extractAttrs`, because a missing attribute is legitimate there: the binder may still supply the target before inflation finishes. Only the value actually copied into the action matters. The debug line then reports the view, the target and `children.size()`, since `children` is a `List<View>` already in hand. I do not log the size of the extracted candidates, because I would have to assume the return type of `extractNextActionCandidates`, and the child count already tells the reader whether the nested definitions were seen.

In `setTargetResId`, a non-null `action` means inflation is done. I log a warning naming the ignored id, then still assign the field as today. Keeping the assignment matters. Nothing else in the view reads the field afterwards except the new diagnostics. Changing the behaviour is not this task; the goal is only to make it visible. The warning deliberately does not claim which target the action kept. After two late calls, the field would no longer match what `EmptyAction` copied, and a message stating the wrong value would be worse than none.

In `getAction`, I keep the original text verbatim as the leading part and append the view id and target in parentheses. Anyone matching on the old message with a prefix check keeps working, and the exception type is unchanged. Take a view created in code without an id and never inflated. Today it throws "getAction should be called after inflate". Afterwards it throws "getAction should be called after inflate (view none, target none)". If `setTargetResId` had been given an id named `next_step` with value 0x7f0a0042, the tail would read "target next_step (0x7f0a0042)". That immediately tells the reader that the target was wired and only inflation was missing.

A second example is an inflated view with id `finish_video` and no `ds_target`, where the binder also never runs. Today the action is built with target 0 and nothing is logged. Afterwards a warning reads "No ds_target set for finish_video (…); action is built with target 0", and with debug enabled a summary line reports target "none" and the child count. With a proper target the warning disappears and only the gated summary remains.

The comment in `extractAttrs` says a missing value is "passed on unchanged". That is still true, but I will extend it to point at where the warning now happens, so nobody adds a duplicate check there. Likewise, the Javadoc on `setTargetResId` gains a note that late calls are logged. Two imports are needed: `android.util.Log` and `android.content.res.Resources` for the exception type.

For tests, a Robolectric case could inflate a layout without `ds_target` and assert a warning under the tag via ShadowLog. Another could call `setTargetResId` after inflation and assert the warning while `getAction()` still returns the same instance. A third could construct the view in code and check that the `IllegalStateException` message starts with the old text and contains "view none". Edit-mode previews call `getResources()` safely, so the helper needs no special case there.

@@ -11,8 +11,10 @@
 import actions.EmptyAction;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,9 @@
 public class SolleVikCompletionVideoActionView extends ViewGroup implements SolleVikActionView {
 
     public static final String ds_completionVideoActionTarget = SolleVikActionViewUtils.ds_target;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "CompletionVideoAction";
 
     @SuppressWarnings("unused")
     public SolleVikCompletionVideoActionView(@NonNull Context context) {
@@ -58,7 +63,8 @@
         // can supply values.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SolleVikCompletionVideoActionView, defStyleAttr, 0);
 
-        // A missing ds_target yields 0, which is passed on unchanged.
+        // A missing ds_target yields 0, which is passed on unchanged; onFinishInflate warns if the
+        // target is still 0 when the action is built, since setTargetResId may supply it until then.
         targetResId = typedArray.getResourceId(R.styleable.SolleVikCompletionVideoActionView_ds_target, 0);
 
         // The TypedArray is recycled at once, and no field keeps it.
@@ -83,15 +89,23 @@
     public Action getAction() {
         if (action == null) {
             // Thrown when the view was built in code, or is asked before inflation finished.
-            throw new IllegalStateException("getAction should be called after inflate");
+            throw new IllegalStateException("getAction should be called after inflate"
+                    + " (view " + describeResId(getId())
+                    + ", target " + describeResId(targetResId) + ")");
         }
         return action;
     }
 
     /**
      * Takes effect only before onFinishInflate, because the action copies the target then.
+     * A later call is logged as a warning, since it does not reach the action.
      */
     public void setTargetResId(@IdRes int targetResId) {
+        if (action != null) {
+            Log.w(TAG, "setTargetResId(" + describeResId(targetResId) + ") on view "
+                    + describeResId(getId())
+                    + " after inflate has no effect on the action already built");
+        }
         this.targetResId = targetResId;
     }
 
@@ -106,5 +120,32 @@
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children)
         );
+
+        if (targetResId == 0) {
+            Log.w(TAG, "No ds_target set for " + describeResId(getId())
+                    + "; action is built with target 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built action for " + describeResId(getId())
+                    + " with target " + describeResId(targetResId)
+                    + " from " + children.size() + " children");
+        }
+    }
+
+    /**
+     * Gives a readable form of an id for diagnostics: the entry name with its hex value, the hex
+     * value alone when the resources cannot name it, or "none" for 0 and View.NO_ID.
+     */
+    @NonNull
+    private String describeResId(int resId) {
+        if (resId == 0 || resId == View.NO_ID) {
+            return "none";
+        }
+        final String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
